The suite only checks an unreachable server on the eID login path. There, it confirms that the spinner goes away, no alert is left open, and nothing reaches the server. The real-name registration path and the hmac verification path also talk to the same server. Neither has any check of what happens when the server cannot be reached. A spinner could stay up, or a half-finished registration could store an app code. Both paths need the same protection as login. The closed-port setup should also be shared, not copied into each test.

Today `unreachableServerLeavesNoSpinner` opens a `ServerSocket` on port 0 of the loopback address. It reads the port it was given and points `Config.urlPaht` at `http://127.0.0.1:<port>/authenti-eidapi`. The try-with-resources block then closes the socket. That leaves a port that nothing is listening on, so any connection attempt is refused at once. The test then drives the eID login flow and checks four things: `spinnerShowing()` is false, `shownAlert()` is null, `EidServer.takeDecision()` is the empty string, and `screen()` is still a `LoginEidFrament`. The `finally` block puts the original URL back.

That is the only place where an unreachable server is exercised. `realNameOfAnotherPersonIsRefused` shows two more flows that reach the server. One is the pki registration flow: `tab_in`, `pki_1`, the two text fields, `realname_btn_one`, the card, then the PIN. The other is the hmac verification flow: `tab_in`, `hmac_1`, the fields, `realname_btn_one`, and the card with no PIN. Both hand work to the network and presumably raise a progress indicator while they wait. Nothing checks that this indicator is dismissed when the connection fails.

The registration flow needs one more check. In the refusal test, a failed registration must not leave `appidcode` in the "user" shared preferences. A network failure should be held to the same rule. If the flow wrote the app code before the server answered, or on any error path, a later login would act as if registration had worked.

The closed-port trick is the part every new case needs. Copying the three-line try-with-resources block into three tests would invite drift, for example one copy with a different path suffix. So I pull it into a private static helper, `unreachableUrl()`. It opens the socket, builds the same URL string, and returns it from inside the try-with-resources block. The `return` runs before the resource is closed, so the port is free again by the time the caller assigns `Config.urlPaht`. That matches the current behaviour exactly. The existing test shrinks to `String url = Config.urlPaht; Config.urlPaht = unreachableUrl();` and keeps its `try`/`finally` unchanged.

I also consider a JUnit rule or an `@After` that restores `Config.urlPaht` in every test. `UserSession` probably already has its own setup and teardown, and I would rather not guess how they interact. The explicit save-and-restore in each test keeps the file's current style and stays local. So each new test saves the URL, swaps in `unreachableUrl()`, and restores it in `finally`.

The registration case types `HOLDER.name` and `HOLDER.idNumber`, which are the valid holder details. That way the only reason for failure is the network, not the name mismatch the other test relies on. It then presents the card, enters `HOLDER.pin`, and asserts four things: no spinner, no alert, an empty decision from `EidServer`, and no `appidcode` in the preferences. I leave out a toast assertion. The text shown on a connection failure is not pinned anywhere in these lines, and guessing it would make the test brittle.

The hmac case follows the second half of the refusal test: `hmac_1`, the holder's name and ID number, `realname_btn_one`, and `card(true)`, with no PIN, because that flow does not ask for one. It asserts no spinner, no alert and an empty decision. That flow stores nothing in the preferences, so there is nothing to check there.

For the existing login test, one input shows that the behaviour is unchanged. Suppose the OS hands out port 51234. Both before and after, `Config.urlPaht` becomes `http://127.0.0.1:51234/authenti-eidapi` with that socket already closed. The login flow sees a refused connection, and the four assertions are the same as before. For the new registration case with the same kind of port, the card and PIN succeed locally. The request to `.../authenti-eidapi` is then refused, and `EidServer.takeDecision()` returns "", because the stand-in server on the real URL was never contacted. The assertion on `appidcode` fails if the flow stores anything before it gets an answer.

One edge case is a race on the port. Another process could grab it between the close and the request. That risk already exists in the current test, and the helper neither widens nor narrows it. Another is order: `EidServer.takeDecision()` presumably drains a queue. Each new test runs with a fresh `UserSession` state, so a stale decision from another test should not leak in. Asserting "" also guards against the flow somehow falling back to the real URL. The `throws IOException` on the helper passes up to the test methods, as the existing test already does.

Nothing outside the test class changes. No production names move, the existing assertions stay as they are, and the helper is private, so sibling tests are unaffected. The `ServerSocket` and `InetAddress` imports stay in use through the helper.

@@ -59,11 +59,30 @@
     }
 
     @Test
+    public void unreachableServerDuringRegistrationStoresNothing() throws IOException {
+        String url = Config.urlPaht;
+        Config.urlPaht = unreachableUrl();
+        try {
+            tap(R.id.tab_in);
+            tap(R.id.pki_1);
+            type(R.id.realname_text, HOLDER.name);
+            type(R.id.realname_idunm, HOLDER.idNumber);
+            tap(R.id.realname_btn_one);
+            card(true);
+            pin(HOLDER.pin);
+            assertFalse(spinnerShowing());
+            assertNull(shownAlert());
+            assertEquals("", EidServer.takeDecision());
+            assertFalse(activity.getSharedPreferences("user", 0).contains("appidcode"));
+        } finally {
+            Config.urlPaht = url;
+        }
+    }
+
+    @Test
     public void unreachableServerLeavesNoSpinner() throws IOException {
         String url = Config.urlPaht;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Config.urlPaht = "http://127.0.0.1:" + closed.getLocalPort() + "/authenti-eidapi";
-        }
+        Config.urlPaht = unreachableUrl();
         try {
             tap(R.id.login);
             tap(R.id.eIDLogin);
@@ -73,6 +92,25 @@
             assertNull(shownAlert());
             assertEquals("", EidServer.takeDecision());
             assertTrue(screen() instanceof LoginEidFrament);
+        } finally {
+            Config.urlPaht = url;
+        }
+    }
+
+    @Test
+    public void unreachableServerDuringVerificationLeavesNoSpinner() throws IOException {
+        String url = Config.urlPaht;
+        Config.urlPaht = unreachableUrl();
+        try {
+            tap(R.id.tab_in);
+            tap(R.id.hmac_1);
+            type(R.id.realname_text, HOLDER.name);
+            type(R.id.realname_idunm, HOLDER.idNumber);
+            tap(R.id.realname_btn_one);
+            card(true);
+            assertFalse(spinnerShowing());
+            assertNull(shownAlert());
+            assertEquals("", EidServer.takeDecision());
         } finally {
             Config.urlPaht = url;
         }
@@ -92,4 +130,10 @@
     public void birthWithALetterIsRefused() {
         assertFalse(CustomUtil.correctBirth("9003a7"));
     }
+
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/authenti-eidapi";
+        }
+    }
 }
